Leaving the splash screen before its two seconds are up does not stop the app: the guide or index screen still opens afterwards. The new version code is also stored before the guide has appeared, so an early exit can lose the guide for that version. An abandoned splash should open nothing, and the version should only count as seen when the splash moves on.

initData reads the stored versionCode, compares it with versionNow to set isRunGuide, writes versionNow back with commit(), and only then calls goIndex. Because goIndex carries @UiThread(delay = 2000), the navigation happens two seconds after the version has been marked as seen. Nothing at the start of goIndex asks whether the splash is still there: it goes straight to choosing an intent. So there are two faults with one root, namely that the code treats the splash as finished with its work while it is still waiting.

Take a stored value of 3 and a current version of 4, with the user pressing Back after one second. Today 4 is stored at once, and goIndex(true) still runs at the two second mark and heads for the guide the user has just walked away from. If the process dies during the wait instead, the next launch compares 4 with 4, gets false, and the guide for version 4 is never shown. With the new behaviour the stored value stays 3 in both cases, the delayed call returns early if it runs at all, and the next launch compares 3 with 4 and offers the guide again.

The two halves belong together. If I only made goIndex stop for an abandoned splash, the early write would turn every Back press during an upgrade into a lost guide. If I only moved the write, the unwanted screen would still open. Putting the write in goIndex, behind the check, ties the stored version to the moment the splash really moves on. I keep the goIndex signature as it is and ask for the version code again there, which is simpler than carrying another argument through the delay. The key, the preferences name and the synchronous commit() also stay, so values already saved on devices keep their meaning.

isFinishing() covers Back, but not an instance that the system destroys in order to recreate it, for example on rotation. That old instance would still have its delayed call pending, and once the write is late both instances could choose the guide. I therefore also remember that onDestroy has run. I use a field for this instead of the platform's isDestroyed(), since that method needs API 17 and the minimum level still has to be checked. Pressing Home is different: the activity is neither finishing nor necessarily destroyed, so the splash moves on as it does now.

A test should pin down that a splash finished before the delay opens no screen and leaves versionCode at 3, and that an undisturbed run from 3 to 4 opens the guide and stores 4. Equal versions should still lead to the index screen. StartTest launches SplashActivity directly, and a live activity passes the new check, so that launch should carry on as before. The comments that describe when the version is saved have to change as well, including the one at the top.

@@ -2,8 +2,9 @@
  * Shows the splash screen, starts push, feedback and analytics services, then after two seconds
  * opens either the guide or the index screen. It marks the app as a development build when the
  * server string matches neither known host. initData decides whether to show the guide by
- * comparing the version code saved in shared preferences with the current one, then saves the
- * current one. goIndex then runs later on the UI thread and closes this activity.
+ * comparing the version code saved in shared preferences with the current one. goIndex then runs
+ * later on the UI thread, saves the current code and closes this activity. If the splash has been
+ * left by then, goIndex does nothing.
  */
 package cn.teldavel.symall.ui.index;
 
@@ -78,9 +79,8 @@
 		int versionShared = shared.getInt("versionCode", 0);
 		int versionNow = SYUtil.getVersionCode(this);
 		isRunGuide = versionShared == versionNow ? false : true;
-		// Saving the new code before navigating means the guide shows only once per version.
-		// commit() writes synchronously, so the value is stored before goIndex is queued.
-		shared.edit().putInt("versionCode", versionNow).commit();
+		// The new code is not saved here but in goIndex, when the splash really moves on. Leaving
+		// the splash early keeps the old code, so the guide is offered again on the next launch.
 		// 跳转
 		goIndex(isRunGuide);
 	}
@@ -115,12 +115,29 @@
 		});
 	}
 
+	// Set once this instance is destroyed, which also happens without finishing, e.g. on rotation.
+	private boolean hasBeenDestroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		hasBeenDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * The generated subclass posts this call to the UI thread 2000 ms after initData calls it,
-	 * which keeps the splash visible for that long.
+	 * which keeps the splash visible for that long. The splash may be gone when the call runs; in
+	 * that case no screen is opened and the saved version code stays as it was.
 	 */
 	@UiThread(delay = 2000)
 	void goIndex(boolean isRunGuide){
+		if (isFinishing() || hasBeenDestroyed) {
+			return;
+		}
+		// Saving the current code here means the guide shows only once per version.
+		SharedPreferences shared = getSharedPreferences("SY_SharedPreferences", MODE_PRIVATE);
+		shared.edit().putInt("versionCode", SYUtil.getVersionCode(this)).commit();
+
 		Intent intent = null;
 		if(isRunGuide)
 			intent = new Intent(SplashActivity.this, GuideActivity_.class);
